Adding or modifying a building never sends the building to the server. Both upload factories always produce the JSON text "{}" whatever building they are given, and the modification argument throws away the building passed to its constructor, so its getter returns null. Uploads should carry the building's data. An argument created without a building should still send "{}" as it does today.

UploadBuilding has two factories. newAdditionInstance takes an UploadBuildingArg and newModificationInstance takes a ModifyBuildingArg. Each registers a custom JsonSerializer for its argument type and passes the Gson result to the constructor as the JSON payload. Both serializers ignore src and return new JsonObject(). Registering a type adapter replaces Gson's reflective output for that type, so the payload sent under "mArg" is always "{}". The modification path has a second fault that comes earlier: ModifyBuildingArg's constructor has an empty body. It drops both user and bean, so getBuildingBean() returns null for every instance. Even a working serializer would have nothing to write.

The fix has two parts. ModifyBuildingArg's constructor should keep the bean it is given. Each serializer should then send the argument's building instead of an empty object. I will hand the bean to context.serialize(...). That reuses the same Gson instance, so serializeNulls still applies and BuildingBean's fields are written reflectively, as DeleteBuilding already does for its own argument. I considered dropping the custom adapters and letting Gson serialize the argument objects directly. That would expose the wrapper's private fields, such as mBuildingBean and, for UploadBuildingArg, mUser with its token, as keys in the JSON. Serializing only the bean keeps the payload to the building itself and leaves the wrapper out of it. I am not storing the user in ModifyBuildingArg. The modification factory already takes the identity from its explicit user parameter, and nothing reads a user from this argument.

The null case needs care. UploadBuildingArg(String) leaves mBuildingBean null, and context.serialize(null) yields JsonNull, which Gson writes as the literal "null". That would change today's payload for that constructor. So when the bean is null, both serializers keep returning new JsonObject() and the payload stays "{}". The other request parameters are built outside these serializers and are unaffected: user id, token, ClientType 2, language id and the "mArg" key stay the same. BuildingBean is probably a plain data bean, so reflective serialization should work. If it ever held back-references, Gson would fail, and that would have to be checked then.

Here is an example. newAdditionInstance(Locale.ENGLISH, new UploadBuildingArg(new BuildingBean())) currently sends "{}" under "mArg". With the fix it sends BuildingBean's fields, and fields the fresh bean leaves null appear as null because serializeNulls is on. new UploadBuildingArg("x") still sends "{}". For modification, new ModifyBuildingArg(user, bean) now returns bean from getBuildingBean(), and the JSON reflects that bean where it used to be "{}". A test should check four things: the modification argument returns the bean it was built with, the addition payload for a populated bean contains its values, the modification payload does the same, and a bean-less UploadBuildingArg still yields exactly "{}".

@@ -236,7 +236,9 @@
 
         private BuildingBean mBuildingBean;
 
-        public ModifyBuildingArg(UserInterface user, BuildingBean bean) {}
+        public ModifyBuildingArg(UserInterface user, BuildingBean bean) {
+            mBuildingBean = bean;
+        }
 
         public BuildingBean getBuildingBean() { return mBuildingBean; }
 
@@ -268,7 +270,12 @@
                 public JsonElement serialize(UploadBuildingArg src,
                                              Type typeOfSrc,
                                              JsonSerializationContext context) {
-                    return new JsonObject();
+                    // 没有楼宇数据时仍然发送空对象
+                    BuildingBean bean = src.getBuildingBean();
+                    if (bean == null) {
+                        return new JsonObject();
+                    }
+                    return context.serialize(bean);
                 }
             };
             // Registering this serializer replaces Gson's reflective field output for
@@ -302,7 +309,12 @@
                 public JsonElement serialize(ModifyBuildingArg src,
                                              Type typeOfSrc,
                                              JsonSerializationContext context) {
-                    return new JsonObject();
+                    // 没有楼宇数据时仍然发送空对象
+                    BuildingBean bean = src.getBuildingBean();
+                    if (bean == null) {
+                        return new JsonObject();
+                    }
+                    return context.serialize(bean);
                 }
             };
             String jsonArg = new GsonBuilder().
